The connection speed probe reads its test file to the very end, however long that takes, so on a poor connection it can run for minutes and use mobile data for an answer it already has. Give the probe a time limit of about ten seconds. When time runs out, the speed should come from what has arrived so far. A server that stays silent that long should count as a failed probe.

The loop in `connectionSpeed` has a single exit: `in.read(data)` returning -1. How long the probe lasts is therefore decided entirely by the file size and the link. The connection is also opened inline inside the try header, with no connect or read timeout, so a server that accepts and then says nothing can keep the thread waiting indefinitely. The slowest links, where a quick answer matters most, pay the highest price, and the extra bytes barely refine the figure.

A rate doesn't need the whole file, only a byte count and the time it took. Both are already there: `total` grows with each read, and `diffTime` is measured from `startTime` once the stream is closed. So I stop reading when the time since `startTime` reaches a limit and let the code after the loop carry on. The alternative is to cap the number of bytes, but that bounds the data and not the wait, and it would cut the sample short on fast links, which finish quickly anyway. I keep the limit as one private constant of 10000 ms and leave the method's parameters alone, so existing calls compile as they are.

Take a 1,048,576-byte file arriving at a steady 20,480 bytes per second. Today the loop runs for about 51,200 ms, which works out at 20.48 bytes per millisecond. With the limit it stops at about 10,000 ms with roughly 204,800 bytes, which is again 20.48. The same file arriving in 2,000 ms reaches -1 long before the limit, so its count and timing are what they are now.

The check sits after the read and not in the loop condition, because `startTime` also covers connecting. If connecting alone used up the limit, a check made first would leave `total` at 0 and report no speed on a working link. The check can't interrupt a read that is blocked, though, so I also set the connect and read timeouts to the same constant. Those apply to each blocking step separately, which means the worst case is well over ten seconds, but a silent server can no longer keep the thread waiting indefinitely. A timeout raises a `SocketTimeoutException`, which is an `IOException`, and should go down the same path as any failed download. The one cost is that a transfer which stalls for ten seconds and then recovers now fails where it used to finish. I accept that, since such a link is hardly usable. The class comment says the probe downloads a file, so it needs to mention the limit as well.

A test should use a local server in three ways. A slow trickle should end near the limit, report success and give a rate close to the trickle's. A server that accepts and never answers should report failure. A small file served quickly should be read completely. I still have to check whether anything else relies on the whole file being fetched, but the content is discarded as it is read, so that is unlikely.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: onCreate configures the CleverTap, Branch,
  * Facebook and AdMob SDKs, log capture and launcher shortcuts (through initializeLogs), the shared
  * CustomTracker and a Snowplow tracker, then schedules a one-off download-speed probe two seconds
- * later. The probe, connectionSpeed, downloads a file on a background thread and stores the
+ * later. The probe, connectionSpeed, downloads a file, or as much of it as its time limit allows,
+ * on a background thread and stores the
  * measured rate in preferences under "connection_speed" before calling its listener. Activities
  * reach the shared tracker through getTracker, which returns a value only after onCreate has run,
  * and onLowMemory asks the log writer to trim.
@@ -51,9 +52,14 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class PopXoApplication extends Application {
+
+    // Time in milliseconds after which connectionSpeed stops reading and works with the bytes it
+    // has; also used as the connect and read timeout of its connection.
+    private static final int SPEED_PROBE_LIMIT_MS = 10000;
 
     public static final String SHOP_IMAGE_URL = "https://img-static.shop.example/shop/media/catalog/product";
 
@@ -76,13 +82,27 @@
                     long total = 0;
                     int count = 0;
 
-                    try (InputStream is = url.openConnection().getInputStream();
+                    // The limit in the loop is only checked between reads, so these timeouts cover
+                    // a server that never answers or goes silent. Either one throws an
+                    // IOException, handled below like any other failed download.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(SPEED_PROBE_LIMIT_MS);
+                    connection.setReadTimeout(SPEED_PROBE_LIMIT_MS);
+
+                    try (InputStream is = connection.getInputStream();
                          BufferedInputStream in = new BufferedInputStream(is)) {
                         // read returns -1 at end of stream, which ends the loop without adding it
                         // to total.
                         while (count != -1) {
                             count = in.read(data);
                             if (count != -1) total += count;
+
+                            // Checked after the read, so a slow connect still leaves at least one
+                            // chunk to measure.
+                            if (count != -1 && System.currentTimeMillis() - startTime >= SPEED_PROBE_LIMIT_MS) {
+                                Log.d("DownloadManager", "time limit reached, bytes read: " + total);
+                                break;
+                            }
                         }
                     }
 
